The course details page only ever shows the first teacher of a course. When a course has several, the others appear nowhere, so a student cannot see who else teaches it. Let the user choose from all of the course's teachers in the teacher section and see the chosen one's picture, name, grade, section count and introduction, with the name showing the position, such as 1/3. The choice and the picture should still be there when the page's view is rebuilt. Courses with a single teacher should look and behave as they do today.

The teacher section is filled in display(), and every read there is a get(0) on the teacher list. Name, section count, introduction and grade all come from that one entry. The picture is loaded elsewhere, in the success branch of onResponse, and again from get(0). So the reply can carry several teachers and the page silently drops all but one. Nothing tells the user that more exist.

The split between text and picture causes a second problem. detailsBean stays on the fragment so that a rebuilt view can be redrawn without another request, but the teacher's picture is requested only when a reply comes in. A redraw from the stored bean therefore sets the teacher's texts and leaves teacher_img with whatever the layout gives it. Once a user can pick a teacher, that gets worse, because a rebuilt page has to bring back the picked person and not just a name.

I want one method that draws the whole teacher section for a given position, picture included, with the position held in a field beside the other fragment state. display() calls it, and so does the handler that reacts to a choice. The success branch then no longer needs its own teacher check, since setData already ends up drawing the section. The fresh reply, the cached redraw and the user's choice all follow the same path.

For the choice itself I consider three shapes. One block of views per teacher would show everybody at once, but the views here are single fields found by id, so it probably needs layout work outside this class. Tapping to step to the next teacher needs no layout, but it hides the names and makes going back a matter of cycling round. A single-choice dialog listing the names needs no layout either, shows everyone at a glance and marks the current one. I take the dialog, from the platform's own AlertDialog.

The user also needs a hint that there is something to tap. With more than one teacher the name gets its position appended, so three teachers give a suffix of (1/3) at first. With exactly one teacher the name stays bare. The click listeners follow the same rule: they are attached only when there are at least two teachers. That matters because setOnClickListener makes a view clickable even when it is passed null, and a single-teacher page should not start swallowing touches it ignores today.

Grade needs care. The present chain sets a label for 1, 2 and 3 and leaves the text alone for any other value. That is harmless when the section is drawn for one person only, but wrong as soon as another teacher can replace the first. I keep the text the layout puts in tvTeacher_grade, read right after the view lookups and before anything is drawn, and put it back for an unknown grade. A lone teacher with an unknown grade still shows the layout's text, as now.

Take a course with two teachers, "Teacher A" with grade 3 and "Teacher B" with grade 0. Under the present lines the page shows "Teacher A" and 高级教师, and Teacher B is nowhere. Under the new lines it opens with "Teacher A (1/2)" and 高级教师. Picking the second entry gives "Teacher B (2/2)" and the layout's own grade text. Had I only swapped the index and kept the chain as it stands, Teacher B would be presented as 高级教师, which is false.

Take instead a course whose list holds only "Teacher A" with grade 1. The present lines show "Teacher A" and 初级教师, and the picture is requested when the reply arrives. The new lines give the same two texts and request the same picture, with no suffix and no click handling. The difference is on a redraw from the stored bean, where the picture is now requested as well.

The picture has its own stale-content risk. The image load is asynchronous, and depending on MyApplication.options the old picture may stay until the new one arrives. For a moment that would put one teacher's face beside another's name. I therefore clear the image view when a different teacher is chosen, just before drawing. I do not clear it on the ordinary draw, so the first load looks as it does now. Picking the teacher who is already shown only closes the dialog.

A missing name also needs a decision. Passing null to setText simply gives an empty field, but appending a position to null would print the word "null", and the adapter behind the dialog's list cannot cope with a null item. A small helper returns an empty string in that case, used both for the heading and for the list. A null entry in the list itself would still throw, the same assumption the present code makes about its first entry, and I leave that alone.

The stored position can be out of range if a later reply brings a shorter list, so the drawing method falls back to 0 when the position is not below the count. An empty or null list still leaves the teacher views untouched. A new fragment instance starts at the first teacher again. I tie the choice to the same lifetime as detailsBean, because outliving the data it points into would gain nothing.

A dialog brings a lifecycle duty. If the view goes away while the list is open, a tap on it would write into views that are no longer on screen, and an activity that finishes would leak the window. onDestroyView dismisses it and drops the reference. The opening method also returns early while a list is already showing, so a fast double tap does not stack two of them.

For callers nothing moves. CourseDetailsActivity registers itself as the IsCollect listener and reads getDetailsBean(), and both keep their meaning: the listener still gets the full result after the page is drawn, and setIsBuyed still follows the teacher section in display(). The teacher picture is now requested slightly before the offer picture, which nobody should notice. The offer picture has the same gap on a cached redraw, but it has nothing to do with choosing a teacher, so I leave it for separate work. The comments that speak of the first teacher, and of the order between setData and the teacher check, have to be brought in line.

Tests should pin down the two-teacher case above, especially the return to the layout's grade text after a teacher with grade 3. They should also check that a single teacher gets neither suffix nor click handling, that a chosen second teacher is still shown with the picture after the view is rebuilt on the same fragment, and that a stored position past the end falls back to the first entry. Opening the list and then destroying the view should leave no dialog showing.

@@ -2,14 +2,17 @@
  * Shows a course's details inside CourseDetailsActivity. Once the view exists, it either redraws a
  * cached CourseDetailsBean or posts the user and course ids to the details endpoint. A successful
  * reply is stored and written into the text views by display(), which also tells the activity
- * whether the course is bought. The offer image and first teacher's image are then loaded, and the
+ * whether the course is bought and loads the shown teacher's image; when there are several teachers
+ * the user can pick which one is shown. After a fresh reply the offer image is then loaded, and the
  * whole result goes to the registered IsCollect listener; the error, not-successful and exception
  * paths pass null instead. The visitor count comes from the fragment arguments rather than the
  * reply, so the fragment needs both those arguments and a CourseDetailsActivity host.
  */
 package com.obdero.ebk.fragment.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,6 +61,18 @@
     private TextView tvTeacher_suitable;
     private ImageView offer_img;
     private ImageView teacher_img;
+
+    /**
+     * The grade text the layout starts with; put back for a teacher whose grade has no label.
+     */
+    private CharSequence defaultGrade;
+
+    /**
+     * Position in the teacher list of the teacher on screen. Kept on the fragment instance like
+     * detailsBean, so the choice survives when only the view is recreated.
+     */
+    private int teacherIndex = 0;
+    private AlertDialog teacherDialog;//教师选择
 
     /**
      * Read from the "visitorNum" argument in onCreateView and shown as is; the details reply never
@@ -108,6 +123,8 @@
         price = (TextView) view.findViewById(R.id.price);
         offer_img = (ImageView) view.findViewById(R.id.f_course_details_offer_img);
         teacher_img = (ImageView) view.findViewById(R.id.f_course_details_teacher_img);
+        // Read before anything is drawn, while the view still holds the layout's own text.
+        defaultGrade = tvTeacher_grade.getText();
         // Views are looked up first because both display() and the network callback write into
         // them.
         if (detailsBean!=null){
@@ -123,6 +140,16 @@
         // Throws ClassCastException if the hosting activity is not a CourseDetailsActivity;
         // loadData relies on the same host for the course id.
         mActivity = (CourseDetailsActivity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open teacher list would otherwise write into views that are gone.
+        if (teacherDialog != null){
+            teacherDialog.dismiss();
+            teacherDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void display(){
@@ -149,20 +176,12 @@
             if (detailsBean.getOfferIntroduction() != null){
                 tvOffer_introduction.setText(detailsBean.getOfferIntroduction());
             }
-            // Only the first teacher in the list is shown; an empty or null list leaves the
-            // teacher views untouched.
+            // An empty or null teacher list leaves the teacher views untouched.
             if(detailsBean.getTeacher()!=null && detailsBean.getTeacher().size()>0){
-                tvTeacher_name.setText(detailsBean.getTeacher().get(0).getName());
-                tvTeacher_sectionNum.setText(String.valueOf(detailsBean.getTeacher().get(0).getSectionNum()));
-                tvTeacher_suitable.setText(detailsBean.getTeacher().get(0).getIntroduction());
-                // Grades 1, 2 and 3 map to the three level labels; any other value leaves the
-                // grade text as it was.
-                if (detailsBean.getTeacher().get(0).getGrade() == 1){
-                    tvTeacher_grade.setText("初级教师");
-                }else if (detailsBean.getTeacher().get(0).getGrade() == 2){
-                    tvTeacher_grade.setText("中级教师");
-                }else if ((detailsBean.getTeacher().get(0).getGrade() == 3)){
-                    tvTeacher_grade.setText("高级教师");
+                displayTeacher();
+                // A single teacher leaves nothing to choose, so those views stay unclickable.
+                if (detailsBean.getTeacher().size() > 1){
+                    bindTeacherChoice();
                 }
             }
 
@@ -174,6 +193,83 @@
                 mActivity.setText("立即学习");
             }
         }
+    }
+
+    /**
+     * Draws the teacher at teacherIndex, image included. The teacher list must not be empty.
+     */
+    private void displayTeacher(){
+        int count = detailsBean.getTeacher().size();
+        // A later reply may hold fewer teachers than the one the choice was made from.
+        if (teacherIndex >= count){
+            teacherIndex = 0;
+        }
+        TeacherBean teacher = detailsBean.getTeacher().get(teacherIndex);
+        if (count > 1){
+            // The position tells the user that there are more teachers to look at.
+            tvTeacher_name.setText(getTeacherName(teacher) + " (" + (teacherIndex + 1) + "/" + count + ")");
+        }else {
+            tvTeacher_name.setText(getTeacherName(teacher));
+        }
+        tvTeacher_sectionNum.setText(String.valueOf(teacher.getSectionNum()));
+        tvTeacher_suitable.setText(teacher.getIntroduction());
+        // Grades 1, 2 and 3 map to the three level labels; any other value goes back to the
+        // layout's text, so the previous teacher's grade does not stay behind.
+        if (teacher.getGrade() == 1){
+            tvTeacher_grade.setText("初级教师");
+        }else if (teacher.getGrade() == 2){
+            tvTeacher_grade.setText("中级教师");
+        }else if (teacher.getGrade() == 3){
+            tvTeacher_grade.setText("高级教师");
+        }else {
+            tvTeacher_grade.setText(defaultGrade);
+        }
+        ImageLoader.getInstance().displayImage(teacher.getImage(), teacher_img, MyApplication.options);
+    }
+
+    private String getTeacherName(TeacherBean teacher){
+        return teacher.getName() == null ? "" : teacher.getName();
+    }
+
+    private void bindTeacherChoice(){
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTeacherDialog();
+            }
+        };
+        teacher_img.setOnClickListener(listener);
+        tvTeacher_name.setOnClickListener(listener);
+        tvTeacher_grade.setOnClickListener(listener);
+        tvTeacher_sectionNum.setOnClickListener(listener);
+        tvTeacher_suitable.setOnClickListener(listener);
+    }
+
+    private void showTeacherDialog(){
+        // A quick double tap must not open a second list.
+        if (teacherDialog != null && teacherDialog.isShowing()){
+            return;
+        }
+        String[] names = new String[detailsBean.getTeacher().size()];
+        for (int i = 0; i < names.length; i++){
+            names[i] = getTeacherName(detailsBean.getTeacher().get(i));
+        }
+        teacherDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择教师")
+                .setSingleChoiceItems(names, teacherIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != teacherIndex){
+                            teacherIndex = which;
+                            // The old picture must not stand beside the new name while loading.
+                            teacher_img.setImageDrawable(null);
+                            displayTeacher();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadData(){
@@ -214,17 +310,12 @@
                             boolean success = detailsResult.isSuccess();
                             String message = detailsResult.getMessage();
                             if (success) {
-                                // setData must run before the teacher check below, because that
-                                // check reads detailsBean, which setData assigns.
+                                // setData also draws the teacher section, its image included.
                                 setData(detailsResult);
                                 // The offer image is loaded unconditionally from the reply, even
                                 // when its URL is null.
                                 ImageLoader.getInstance().displayImage(detailsResult.getData().getOfferImg()
                                         , offer_img, MyApplication.options);
-                                if (detailsBean.getTeacher()!=null && detailsBean.getTeacher().size()>0) {
-                                    ImageLoader.getInstance().displayImage(detailsBean.getTeacher().get(0).getImage()
-                                            , teacher_img, MyApplication.options);
-                                }
                                 isCollect.isCollect(detailsResult);
                             } else {
                                 // The server's message is shown as a short toast after the
